A reply's error code alone does not say whether the command succeeded. The device reports success with either 0x00 or 0x3C, and both read "No error". Code that checks the code against zero treats a 0x3C reply as a failure. Responses should be able to answer "did this succeed?" directly, for an instance and for a bare code, so every caller applies the same rule.

Today a Response stores the raw error code and offers two ways to read it: getErrorCode returns the number and getErrorMsg looks it up in errorMsgTable. The table holds two entries whose text is "No error", 0x00 and 0x3C, and a comment in the static block already warns that the message text does not identify the code. Nothing in the class turns that fact into a yes-or-no answer. The command engine tests success with r.getErrorCode() != 0. So an assignment answered with 0x3C counts as an error there, even though the table calls it "No error".

I want a single, named rule for success that lives next to the table, because this class is where error codes get their meaning. I plan a small private array of success codes holding 0x00 and 0x3C, declared beside errorMsgTable, with a comment explaining why it exists. Two public methods will read it: a static isSuccessCode(int) for callers that hold only a code, and an instance isSuccess() that applies it to this response's errorCode. I considered matching the message text against "No error" instead. That ties behaviour to a display string, and it would break quietly if a message were ever reworded. I also considered hard-coding the two comparisons inside one method. A named array keeps the set in one visible place near the table. A plain loop over a two-element int array avoids any new import.

Some examples. A response with errorCode 0x3C gives getErrorMsg "No error" and getErrorCode() != 0 is true; isSuccess() will return true. A response with 0x03 gives "Input out of range" and isSuccess() returns false. Query responses are built with code 0, so they are always successful. A code missing from the table, such as 0x06, still yields "Error code not found" from getErrorMsg and false from isSuccessCode. Being absent from the table never makes a code count as success.

Nothing existing changes. The constructor, equals, getErrorMsg, getErrorString and the table stay as they are. The engine and the operations code keep compiling and behave exactly as before. They will probably want to move from the != 0 comparison to isSuccess() later, but that is a separate decision for those classes. Making it here would silently change which replies they treat as failures. The static block comment about the two "No error" codes stays true, so it needs no change.

A test should cover isSuccessCode for 0x00 and 0x3C (true), for a listed error such as 0x03 and an unlisted one such as 0x06 (false), and for a negative value (false). It should also check that isSuccess() on an assign response built with 0x3C agrees with the static method, and that a query response with code 0 reports success.

@@ -21,6 +21,12 @@
 	 * to the default text in both lookups.
 	 */
 	private static final SparseArray<String> errorMsgTable;
+	
+	/**
+	 * Error codes the device uses to report success. Both map to "No error" in errorMsgTable, so a
+	 * comparison of the code with zero alone misses 0x3C; use isSuccess or isSuccessCode instead.
+	 */
+	private static final int[] SUCCESS_CODES = { 0x00, 0x3C };
 	
 	private String cmd;
 	private int errorCode;
@@ -143,6 +149,27 @@
 	}
 	
 	/**
+	 * Returns true when the device reported success for this command. Query responses carry code 0
+	 * and therefore always count as successful.
+	 */
+	public boolean isSuccess() {
+		return isSuccessCode(errorCode);
+	}
+	
+	/**
+	 * Returns true when the given device error code means the command succeeded. Codes missing
+	 * from the message table are never treated as success.
+	 */
+	public static boolean isSuccessCode(int errorCode) {
+		for (int code : SUCCESS_CODES) {
+			if (code == errorCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds a line such as "Cmd 1A - Input out of range" for error code 0x03, or "Cmd 1A - Error
 	 * code not found" for a code missing from the table.
 	 */
